The daily challenge recommends a difficulty from the last week's play counts, and players cannot put a ceiling on it. Someone who played a few Challenge games can be recommended Challenge 80% of the time and Hard the rest, with no way to hold it at a level they are comfortable with. Settings should be able to store a highest recommended difficulty, read it back, and clear it again. While a ceiling is stored, the recommendation must never go above it. With no ceiling stored, recommendations must behave exactly as they do today.

Right now recommendDifficulty works in two stages. It first picks a level from the summed per-day counters, where a harder level wins once it has been played at least 80% as often as the most played one. It then hands that level's weightTable row to a WeightedDifficultyChooser, which makes a random draw. There are three exits that reach a draw: the easy row when loadRecentDifficultyStats returns nothing, the easy row again when totalGames is 3 or less, and the row of the picked level. Nothing between the stored counters and the final draw takes a player preference into account. Any level the counters favour, and any level one step above it that the row can reach, may come out.

The cause is structural rather than a bug. The counters only record what was played and never how comfortable the player was. The rows also spill upward on purpose: {80, 20, 0, 0} can produce Moderate, {15, 75, 10, 0} can produce Hard, and {0, 15, 75, 10} can produce Challenge. So even a player who sticks to one level keeps being nudged above it. A stored ceiling is the smallest addition that gives the player control without changing how the counters or rows work.

For storage I plan an int preference holding the level 0 to 3, in the same order as the weightTable rows and as findChooser's Easy, Moderate, Hard, Challenge mapping. I prefer an int over storing the difficulty's name, because the level is what the clamping compares against. An int also sits naturally next to the other values kept through setInt and getIntPref. It touches no existing key, so dcStatus, difficultyStats and the wsc entries keep their formats. A public getter returns the stored difficulty, or null when no cap is set. A public setter stores the level. Passing null, or anything outside the four difficulties, removes the key through apply(), which keeps the class comment about every write going through apply() true.

The clamping belongs in DifficultyPicker, because that class already owns the level numbering. Its constructor sets maxLevel = 3 and minLevel = 0, which describe exactly the range a cap has to be clamped into. Nothing else seems to read those fields yet, so they get a natural use here. I add a table of the four difficulties in row order. Beside it go a levelOf lookup that returns -1 for anything else, including null, and a difficultyAt lookup that returns null outside 0 to 3. A private limitDifficulty clamps the cap into minLevel..maxLevel and lowers any difficulty whose level is above it. A static capDifficulty(p, ...) wrapper follows the pattern of getEasyChooser and chooserFor, which also take the picker instance.

Inside recommendDifficulty I read the cap once, right after the picker and the easy chooser are obtained. A private helper turns a missing or out-of-range stored value into level 3, the highest level. It must not fall through to -1: limitDifficulty would clamp -1 up to minLevel and force every recommendation to Easy, which is the opposite of "no cap". With level 3, limitDifficulty leaves every one of the four difficulties unchanged, so the uncapped path yields the same draws as today.

The two easy-row exits only need their draw lowered. The last exit needs more thought. I could cap only the final draw, but then a Challenge pick with a Moderate cap would use {0, 0, 20, 80} and collapse entirely to Moderate. That throws away the row's spread for no reason. Instead I lower the picked level first and choose the row from the lowered level. Then I lower the draw once more, because that row can still reach one level above itself. The existing comment about matching 80% and 75% of the time stays true only without a cap, so I reword it to say so. The method's javadoc gains a sentence about the cap, and the class header comment mentions the new key beside the other decisions it lists.

Take the counts easy 0, moderate 0, hard 0, challenge 5. The existing comment already traces that these end at Challenge. Today the row {0, 0, 20, 80} gives Hard for draws 0..19 and Challenge for 20..99. With a Moderate cap stored, the picked level becomes Moderate and the row becomes {15, 75, 10, 0}. Draws 0..14 give Easy, 15..89 Moderate, and 90..99 Hard, which the second clamp lowers to Moderate. So the result is Easy 15% and Moderate 85%, and never anything above the cap. With no cap stored the capped level is still Challenge and the draw is untouched, exactly as today.

Now a player with only two recorded games. totalGames is 2, so the easy row is used. Today that gives Easy for draws 0..79 and Moderate for 80..99. With an Easy cap the Moderate draws are lowered, so the answer is always Easy. With a Hard or Challenge cap nothing changes, since the easy row never reaches above Moderate.

The early return of GameDifficulty.Easy, taken when firstDCGame is set or the daily status is empty, needs no clamp. Easy is the lowest level and sits within any cap. The catch block also returns Easy, so a failure still gives a value inside the cap. Reading the cap happens inside the try. An unexpected failure there, which is unlikely for a plain getInt, would still end in the existing Easy fallback rather than propagate.

As for edge cases, a stored value written by hand or left from some other use, such as 7 or -4, reads as no cap in recommendDifficulty. The public getter returns null for it, so the two views agree. Setting the cap to Challenge stores 3, which behaves exactly like no cap, yet the getter reports Challenge. That is honest about what was stored. limitDifficulty returns a difficulty outside the four unchanged. That cannot happen with the current choosers, which only ever return the four, but it keeps the helper total.

Nothing else in the class has to move. recordDifficultyStat still counts the difficulty actually played, not the recommended one. That is right: the counters keep reflecting real play, and the cap only shapes what is offered. loadRecentDifficultyStats and its seven-day window are untouched. Existing callers, such as the settings screen's isControlledByConfig check or the home screen's daily status reads, never touch the new key, so they keep getting what they get today. The settings screen will probably want a control that calls the new setter, but that wiring lives outside this class.

I considered changing the weightTable rows, or swapping in a different chooser when a cap is set. Rows are shared by every player and fixed at class load, and the picker rebuilds its choosers on every getInstance call. Per-player rows would mean threading the context into the picker or keeping per-cap tables. That is far more machinery than a clamp after the fact, which leaves the shared tables alone.

A test should pin several things down. With no cap stored, the distribution from recommendDifficulty is unchanged for a few fixed counter sets. With an Easy cap, every call returns Easy for counts that would otherwise pick Hard or Challenge. With a Moderate cap and counts 0, 0, 0, 5, only Easy and Moderate ever appear. Setting null after setting a cap makes the getter return null and restores the old behaviour. Storing an out-of-range int directly under the key behaves as no cap. A seeded or repeated-draw check over many calls is probably the practical way to assert the distributions, since each draw creates its own Random.

@@ -5,8 +5,9 @@
  * puzzle ids to statuses beside wscStatus and donePuzzles, and difficultyStats maps local-midnight
  * timestamps to per-difficulty play counts. recordDifficultyStat writes those counts and
  * recommendDifficulty reads them to pick a level, then draws a weighted-random difficulty through
- * DifficultyPicker. Writers parse, change and rewrite the whole string with apply(); most readers
- * fall back to a default when parsing fails.
+ * DifficultyPicker, lowering both to the level stored under maxRecommendLevel when one is set.
+ * Writers parse, change and rewrite the whole string with apply(); most readers fall back to a
+ * default when parsing fails.
  */
 package app.sudoku.util;
 
@@ -66,6 +67,55 @@
             minLevel = 0;
         }
 
+        /**
+         * Difficulties in weightTable row order; the index of a difficulty here is its level.
+         */
+        private static final GameDifficulty[] levelDifficulties = {
+                GameDifficulty.Easy,
+                GameDifficulty.Moderate,
+                GameDifficulty.Hard,
+                GameDifficulty.Challenge
+        };
+
+        /**
+         * Returns the level of a difficulty, or -1 for anything outside the four, including null.
+         */
+        static int levelOf(GameDifficulty gameDifficulty) {
+            for (int i = 0; i < levelDifficulties.length; i++) {
+                if (levelDifficulties[i] == gameDifficulty) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the difficulty for a level, or null when the level is outside 0 to 3.
+         */
+        static GameDifficulty difficultyAt(int level) {
+            if (level < 0 || level >= levelDifficulties.length) {
+                return null;
+            }
+            return levelDifficulties[level];
+        }
+
+        static GameDifficulty capDifficulty(DifficultyPicker p, GameDifficulty gameDifficulty, int capLevel) {
+            return p.limitDifficulty(gameDifficulty, capLevel);
+        }
+
+        /**
+         * Lowers a difficulty above capLevel to capLevel's difficulty. capLevel is first clamped
+         * to minLevel..maxLevel, so a cap of maxLevel leaves every difficulty unchanged; a
+         * difficulty outside the four is returned as it is.
+         */
+        private GameDifficulty limitDifficulty(GameDifficulty gameDifficulty, int capLevel) {
+            int cap = Math.max(minLevel, Math.min(maxLevel, capLevel));
+            if (levelOf(gameDifficulty) > cap) {
+                return difficultyAt(cap);
+            }
+            return gameDifficulty;
+        }
+
         static DifficultyChooser getEasyChooser(DifficultyPicker p) {
             return p.findEasyChooser();
         }
@@ -174,7 +224,9 @@
 
     /**
      * Picks a level from the play counts of the kept days, then lets that level's weighted chooser
-     * make the final draw, so the returned difficulty can differ from the picked level.
+     * make the final draw, so the returned difficulty can differ from the picked level. When a
+     * highest recommended difficulty is set, both the picked level and the final draw are lowered
+     * to it.
      */
     public static GameDifficulty recommendDifficulty(Context context) {
         // When the firstDCGame flag is set or no daily challenge status exists, the result is Easy
@@ -185,10 +237,12 @@
         try {
             DifficultyPicker p = DifficultyPicker.getInstance();
             DifficultyChooser easyChooser = DifficultyPicker.getEasyChooser(p);
+            // The highest level when no cap is stored, which lowers nothing.
+            int capLevel = getMaxRecommendedLevel(context);
             JSONObject difficultysObj = loadRecentDifficultyStats(context);
             // No stats within the kept window: fall back to the easy row.
             if (difficultysObj == null || difficultysObj.length() <= 0) {
-                return easyChooser.choose();
+                return DifficultyPicker.capDifficulty(p, easyChooser.choose(), capLevel);
             }
             Iterator<String> keys = difficultysObj.keys();
             GameDifficulty recommendDifficulty = GameDifficulty.Easy;
@@ -209,7 +263,7 @@
             int totalGames = countEasy + countModerate + countHard + countChallenge;
             // A total of 0 to 3 games uses the easy row; from 4 games on, the counts decide.
             if (totalGames <= 3) {
-                return easyChooser.choose();
+                return DifficultyPicker.capDifficulty(p, easyChooser.choose(), capLevel);
             }
             // A harder level wins when played at least 80% as often as the most played one so far
             int maxCountDifficulty = countEasy;
@@ -236,9 +290,13 @@
             } else if (countChallenge * 100 >= maxCountDifficulty * 80) {
                 recommendDifficulty = GameDifficulty.Challenge;
             }
-            // The picked level only selects a weightTable row, so the returned difficulty matches
-            // it 80% of the time for Easy and Challenge and 75% for Moderate and Hard.
-            return DifficultyPicker.chooserFor(p, recommendDifficulty).choose();
+            // The cap lowers the picked level before its row is chosen, and lowers the draw again,
+            // since a row can reach one level above its own.
+            recommendDifficulty = DifficultyPicker.capDifficulty(p, recommendDifficulty, capLevel);
+            // The picked level only selects a weightTable row, so without a cap the returned
+            // difficulty matches it 80% of the time for Easy and Challenge and 75% for Moderate
+            // and Hard.
+            return DifficultyPicker.capDifficulty(p, DifficultyPicker.chooserFor(p, recommendDifficulty).choose(), capLevel);
         } catch (Exception e) {
             new StringBuilder().append("calculate dc difficulty crashed: ").append(e.getLocalizedMessage());
             return GameDifficulty.Easy;
@@ -325,6 +383,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the highest difficulty recommendDifficulty may return, or null when no cap is set.
+     */
+    public static GameDifficulty getMaxRecommendedDifficulty(Context context) {
+        return DifficultyPicker.difficultyAt(getIntPref(context, "maxRecommendLevel", -1));
+    }
+
+    /**
+     * Stores the highest difficulty recommendDifficulty may return, as its level 0 to 3; null or a
+     * value outside the four removes the cap.
+     */
+    public static void setMaxRecommendedDifficulty(Context context, GameDifficulty difficulty) {
+        int level = DifficultyPicker.levelOf(difficulty);
+        if (level < 0) {
+            getPrefs(context).edit().remove("maxRecommendLevel").apply();
+        } else {
+            setInt(context, "maxRecommendLevel", level);
+        }
+    }
+
+    // A missing or out-of-range stored level gives the highest level, so nothing is lowered.
+    private static int getMaxRecommendedLevel(Context context) {
+        int level = getIntPref(context, "maxRecommendLevel", -1);
+        return DifficultyPicker.difficultyAt(level) == null ? DifficultyPicker.levelDifficulties.length - 1 : level;
     }
 
     /**
